Several requests on the major enrollment screen fail silently. When loading extra products, loading school details or submitting the enrollment audit fails, or the device is offline, nothing reaches the user. The screen simply stays as it was. A failed audit submission is the worst case, because the user may believe the audit went through. The other requests also give no reason for a failure: the eligibility check only shows the refresh state, user info only hides the loading indicator, and unlock only shows the empty state. Every request should tell the user when it failed or when the network is unavailable. Where the server sends a reason, that reason should be shown.

Every request in this presenter goes through get2 with a DataCallback that has two halves. onData receives the parsed entry. onResult receives three things: an isError flag, an isNoNet flag and a msg string. The onResult bodies are where failures arrive, and today they throw that information away. In loadExtraProduct, loadSchoolInfo and submitAudit the body is empty. checkMajorEnroll calls showMineRefresh and hideLoading. loadUserInfo calls hideLoading. applyUnlock calls showMineEmpty. None of them look at isError, isNoNet or msg. The server's explanation and the offline condition never reach the view.

submitAudit is the case that matters most. It is an action the user starts, not a background load. If it fails, the user has no sign that the enrollment audit was not submitted. The silent loads cause a milder version of the same problem: the extra products or school detail section just never fills in, and nothing says why.

The view already has what is needed. loadUserInfo calls getView().showToast(data.getMsg()) when the returned code is not 1, so MineDetailView exposes showToast. Both activities that use this presenter already back that call. A toast is the cheapest way to report a failure consistently. It needs nothing new in the view or the activities.

I want one private helper that takes the three onResult arguments plus a fallback text, and every onResult calls it. The helper first checks isNoNet and shows a fixed "network unavailable" message. If isNoNet is false and isError is false, it does nothing. In the remaining case it shows msg when msg has visible content, and the caller's fallback text otherwise. Each request passes its own fallback, for example 院校信息加载失败 for school info and 报名审核提交失败，请稍后重试 for the audit. A user who gets a failure with no server text still learns which part of the screen failed.

I give isNoNet priority over isError on purpose. When the device is offline, any msg is probably a transport exception text rather than something written for users. A fixed, readable network message is better there. When the server answers with an error, its msg is the most specific explanation available, so it wins over the fallback.

Why not copy the BindInfoEntry pattern into each onData, checking a code and toasting a message? Only BindInfoEntry is known to carry getCode and getMsg. I cannot assume SubmitAuditEntry, AddValueEntry or the others have the same methods. The failure path also belongs in onResult anyway: that is where isError and isNoNet are delivered. The loadUserInfo onData branch stays as it is. It handles a business-level refusal inside a successful response, which is a different case.

Another option would be a new view method dedicated to errors. That would force every MineDetailView implementation to change for something showToast already covers. It would also spread the work across files when the gap lives entirely in this presenter. The helper keeps the policy in one place, so the no-net text and the choice between msg and fallback cannot drift apart between requests.

The existing behaviour in each onResult stays. checkMajorEnroll still calls showMineRefresh and hideLoading before the failure report. loadUserInfo still hides loading first. applyUnlock still calls showMineEmpty on every result. The report is added after the existing calls, so loading is dismissed before the toast appears. The comments above checkMajorEnroll's and applyUnlock's onResult describe what those bodies do, so I extend them to mention the toast. The class header describes how results are routed, and I add a sentence saying that failed or offline results are reported to the user.

One edge case is an onResult call where neither flag is set. The comment on applyUnlock says that body runs "whatever the flags say", so I assume onResult may also fire for a successful request. The helper returns without doing anything in that case. A successful audit submission therefore gets no extra toast, and applyUnlock's success still only shows the empty state plus the order via onData, as now.

The other edge case is msg being null, empty or only whitespace. I treat all three as "no message" and use the fallback, so the user never sees a blank toast. The fallbacks and the no-net text are private constants in this class. They are user-facing texts, not a protocol. Nothing on the server or in saved data depends on them, and no caller can see them.

Here are some example inputs for the school detail request. For onResult(true, false, "院校不存在"), the present code shows nothing; the new code toasts 院校不存在. For onResult(false, true, null), nothing happens today; afterwards the toast reads 网络连接不可用，请检查网络后重试. For submitAudit with onResult(true, false, ""), nothing happens today; afterwards the toast reads 报名审核提交失败，请稍后重试.

For checkMajorEnroll with onResult(true, false, "专业已满"), both versions show the refresh state and hide loading, and the new version also toasts 专业已满. With onResult(false, false, null), both versions behave identically: refresh state, loading hidden, no toast.

Callers do not change. The two activities construct the presenter with no arguments and call checkMajorEnroll, loadExtraProduct, loadSchoolInfo, loadUserInfo, applyUnlock and toEnrollInfoList, and SchoolDetailActivity also calls submitAudit, with the same arguments as before. No public signature changes. toEnrollInfoList and the autoHideLoading handling in loadSchoolInfo are untouched, and so are the request paths and parameters. The only difference a caller's view will notice is the extra showToast calls on failure.

A test should use a mocked view and capture each DataCallback. For each request it should fire onResult with isError true and a non-empty msg and check that showToast receives that msg. It should fire isError true with an empty msg and check that the request-specific fallback is used. It should fire isNoNet true and check the network text, and fire both flags false and check that showToast is never called. For checkMajorEnroll and applyUnlock, the test should also confirm that showMineRefresh with hideLoading, and showMineEmpty respectively, are still called on every onResult.

@@ -4,6 +4,8 @@
  * profile, submits an enrollment audit and applies for an unlock. toEnrollInfoList is a local
  * helper that turns title/content pairs into list rows. Only checkMajorEnroll and loadUserInfo
  * hide loading explicitly, and loadSchoolInfo may turn off the base class's autoHideLoading.
+ * Every request reports a failed or offline result to the user as a toast, preferring the
+ * server's message and falling back to a request-specific text when none is given.
  */
 package com.melretia.artsign.presenter.flow;
 
@@ -30,6 +32,42 @@
 public class MajorEnrollPresenter extends BasePresenter<MineDetailView> {
 
     /**
+     * 无网络时的统一提示。
+     */
+    private static final String MSG_NO_NET = "网络连接不可用，请检查网络后重试";
+
+    /**
+     * 接口返回错误但没有给出说明时，各请求使用的兜底提示。
+     */
+    private static final String MSG_CHECK_ENROLL_FAILED = "报名资格检测失败，请稍后重试";
+    private static final String MSG_EXTRA_PRODUCT_FAILED = "增值服务加载失败";
+    private static final String MSG_SCHOOL_INFO_FAILED = "院校信息加载失败";
+    private static final String MSG_USER_INFO_FAILED = "用户资料加载失败";
+    private static final String MSG_SUBMIT_AUDIT_FAILED = "报名审核提交失败，请稍后重试";
+    private static final String MSG_APPLY_UNLOCK_FAILED = "申请解锁失败，请稍后重试";
+
+    /**
+     * 把请求失败的原因以提示的形式反馈给用户。
+     * 没有网络时统一提示网络不可用；接口返回错误时优先使用服务端给出的 msg，
+     * msg 为空时使用调用方提供的兜底文案。既无错误也非断网时不做任何提示。
+     */
+    private void reportFailure(boolean isError, boolean isNoNet, String msg, String fallback) {
+        // Offline takes precedence: any msg here is likely a transport detail, not user text.
+        if (isNoNet) {
+            getView().showToast(MSG_NO_NET);
+            return;
+        }
+        if (!isError) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showToast(fallback);
+        } else {
+            getView().showToast(msg);
+        }
+    }
+
+    /**
      * 检测专业是否可报名。
      */
     public void checkMajorEnroll(String majorId) {
@@ -40,9 +78,10 @@
             @Override
             public void onResult(boolean isError, boolean isNoNet, String msg) {
                 // Both callbacks hide loading, so the indicator is dismissed whether the check
-                // yields data or only result flags.
+                // yields data or only result flags. A failed or offline check is also reported.
                 getView().showMineRefresh();
                 getView().hideLoading();
+                reportFailure(isError, isNoNet, msg, MSG_CHECK_ENROLL_FAILED);
             }
 
             @Override
@@ -87,7 +126,7 @@
 
             @Override
             public void onResult(boolean isError, boolean isNoNet, String msg) {
-
+                reportFailure(isError, isNoNet, msg, MSG_EXTRA_PRODUCT_FAILED);
             }
         });
     }
@@ -118,7 +157,7 @@
 
             @Override
             public void onResult(boolean isError, boolean isNoNet, String msg) {
-
+                reportFailure(isError, isNoNet, msg, MSG_SCHOOL_INFO_FAILED);
             }
         });
     }
@@ -132,6 +171,7 @@
             @Override
             public void onResult(boolean isError, boolean isNoNet, String msg) {
                 getView().hideLoading();
+                reportFailure(isError, isNoNet, msg, MSG_USER_INFO_FAILED);
             }
 
             @Override
@@ -169,7 +209,8 @@
 
             @Override
             public void onResult(boolean isError, boolean isNoNet, String msg) {
-
+                // The user started this action, so a failed submission must not go unnoticed.
+                reportFailure(isError, isNoNet, msg, MSG_SUBMIT_AUDIT_FAILED);
             }
         });
     }
@@ -181,8 +222,10 @@
         get2("xk/order/applyUnlock", null, XkEnrollOrderEntry.class, new DataCallback<XkEnrollOrderEntry>() {
             @Override
             public void onResult(boolean isError, boolean isNoNet, String msg) {
-                // Every result callback shows the empty state, whatever the flags say.
+                // Every result callback shows the empty state, whatever the flags say; a failed
+                // or offline result is additionally reported to the user.
                 getView().showMineEmpty();
+                reportFailure(isError, isNoNet, msg, MSG_APPLY_UNLOCK_FAILED);
             }
 
             @Override
